The selling-rule cache loads the FET and KGT tables once and then never reloads them while they are present. When offers or rules change upstream, the gateway keeps serving the old definitions until the JVM restarts, and nothing can force a reload. An operator needs to reload one system's tables on demand. A failed reload must not empty a cache that is currently answering requests. It should also be possible to ask whether a system's tables are loaded and when they were last loaded successfully.

Today `getInstance(true)` is the only path that loads anything. It calls `getCache4F` and `getCache4K` when the singleton is first created. After that it calls them only when `getOfferActionMap4F()` or `getOfferActionMap4K()` returns null. Once both maps are non-null, every later call just returns `srCLoader`. Both loaders are private and static, so no caller can reach them, and there is no other entry point that reaches the remote side again. Rule changes on the FET or KGT side therefore never reach this cache while it is healthy.

Simply exposing `getCache4F` and `getCache4K` would not be enough. Their first step is to null all three tables and the stored exception, and the comment says this is deliberate: a failed call leaves null maps rather than stale ones. That suits first-time loading and the retry in `getInstance(true)`. For an on-demand reload of a cache that is already serving, it is the wrong trade. A transient failure of `SIGServerClient` or `SGWClient` would turn every `isOfferActionExists` into false until some later `getInstance(true)` happened to succeed.

I want a public static synchronized `refresh(int sys)`. It runs the existing loader against a fresh, private `ClientSellingRuleCache` and moves that instance's three tables into the singleton only when the load succeeded. Success is judged exactly as the loaders already report it: `getSigex()` or `getSgwex()` of the scratch instance is still null. This reuses `getCache4F` and `getCache4K` unchanged in what they fetch and how they wrap errors. They keep their clear-first behaviour for the `getInstance` path. Only the reload path gains keep-on-failure.

On failure, `refresh` copies the scratch instance's exception into the singleton's `sigex` or `sgwex` and returns false. The old tables stay in place. Callers are already told to check those two fields after `getInstance`, so a failed reload is reported where they are told to look, with the same SGWERR_1011 or SGWERR_1012 wrapper. On success, `refresh` sets the field back to null and returns true. The field comment currently says only that a successful reload resets it. It needs to also say that a failed refresh sets it while keeping the served tables.

The system argument follows the file's own convention. `isOfferActionExistsBySystem` and `getAllOfferActionPairs(int)` compare `sys` against `SYSTEM_FET` and `SYSTEM_KGT` with `==` and treat anything else as "nothing". I do the same: any other value returns false and touches nothing.

`getSystemByOffer` builds its result with `|=`, which suggests the two constants are bit flags, but that is probably so rather than certain. I therefore do not accept a combined mask. Reloading both systems is just two calls.

`refresh` obtains the singleton through `getInstance(false)`. If no instance exists yet, this creates an empty one without triggering both remote loads, and then only the requested system is loaded. Because `getInstance(false)` is also static synchronized on the same class lock, the nested call is reentrant and safe. If `refresh(SYSTEM_FET)` runs on a fresh JVM, the KGT map stays null. The next `getInstance(true)` then loads KGT through its existing else branch, so nothing is lost.

The swap order matters because the lookup methods are not synchronized. `isOfferActionExists` and `isOfferActionExistsBySystem` read `offerSubscriptionRulesHash4F` without a null check whenever `offerActionMap4F` contains the key. `getCache4F` currently sets the action map first and the rules table second. A reader running between those two assignments could therefore find the key and then dereference a null rules table.

`getCache4K` already sets the KGT rules table before the action map, but it sets the validation table last. For both the loaders and the new swap, I publish the subscription rules table and the validation table first and the action map last. Clearing already nulls the action map first, so the reverse window is covered too.

This ordering is a best-effort guarantee. The fields are not volatile, and readers take no lock, just as today. I leave the field modifiers alone and keep the change to ordering, which removes the obvious window without changing how the state is declared.

For status, I add two instance methods. `isLoaded(int sys)` reports whether that system's action map is non-null, which is the same test `getInstance(true)` uses to decide on a reload. `getLastLoadTime(int sys)` returns the `System.currentTimeMillis()` value recorded when the last remote load of that system succeeded, or 0.

The times live in two new fields, `loadTime4F` and `loadTime4K`, declared transient. They describe this JVM's copy only, and the instance the remote side returns should not carry a meaningful value for them. The loaders reset the time to 0 in their clearing step and set it after copying the tables. `refresh` copies the scratch instance's time across on success.

Tables injected directly through the public setters, as test code does with `setOfferActionMap4F` and the other setters, give `isLoaded` true while `getLastLoadTime` stays 0. I document 0 as "not loaded from the remote system". Unknown systems give false and 0.

Here are two examples. Suppose the FET tables are loaded and the FET call now throws a `SigException`. Today there is no way to ask for a reload at all, and `getInstance(true)` keeps returning the old tables without contacting FET. With the new lines, `refresh(SYSTEM_FET)` returns false, `getSigex()` holds the SGWERR_1011 wrapper, and `isOfferActionExists("A100", 2)` still answers from the tables loaded earlier under key "A100::2". If the call succeeds instead, `refresh(SYSTEM_FET)` returns true and the new tables are served. `getSigex()` is null, and `getLastLoadTime(SYSTEM_FET)` moves forward to the reload time.

A test should pin several behaviours. A failed refresh keeps the previous three tables and sets the matching exception field. A successful refresh replaces all three and clears it. An unknown system returns false and changes nothing. `getLastLoadTime` is 0 after a failed `getInstance` load and non-zero after a successful one. The class comment gains a short paragraph for `refresh(int)` next to the existing one for `getInstance(boolean)`.

@@ -30,6 +30,13 @@
  *<li> If the value equals to true, the FET and KGT caches are loaded when they are missing.
  *<li> If the value equals to false, it always return the cache created before.
  *</ol>
+ *For "refresh(int)" method:<br>
+ *<ol>
+ *<li> It reloads the tables of SYSTEM_FET or SYSTEM_KGT even when they are already loaded
+ *<li> The served tables are replaced only when the reload succeeds; otherwise they stay in use
+ *     and the failure is stored in getSigex (FET) or getSgwex (KGT)
+ *<li> Any other system value leaves the cache untouched and returns false
+ *</ol>
  */
 public class ClientSellingRuleCache implements CacheLoaderConstant, Cloneable, Serializable {
 
@@ -48,10 +55,19 @@
 
 	/**
 	 * Load failures are stored here instead of thrown, so callers must check these after
-	 * getInstance. A successful reload resets the field to null.
+	 * getInstance or refresh. A successful load of the system resets its field to null. A failed
+	 * refresh sets the field but keeps the tables that were being served.
 	 */
 	private SGWException sigex = null;
 	private SGWException sgwex = null;
+
+	/**
+	 * The time in milliseconds of the last successful remote load of each system, or 0 when the
+	 * tables of that system were not loaded from the remote system. Transient because it
+	 * describes this JVM's copy only.
+	 */
+	private transient long loadTime4F = 0L;
+	private transient long loadTime4K = 0L;
 
 	/**
 	 * private constructor is working for singleton design pattern
@@ -115,6 +131,7 @@
 		loader.setOfferSubscriptionRulesHash4F(null);
 		loader.setSellingValidationRuleHash4F(null);
 		loader.setSigex(null);
+		loader.loadTime4F = 0L;
 
 		ClientSellingRuleCache ccLoader4F = null;
 		UserVo sigUser = new UserVo();
@@ -136,9 +153,12 @@
 			// The remote side returns a whole ClientSellingRuleCache. Only its three FET tables
 			// are copied; its exception fields are ignored.
 			ccLoader4F = (ClientSellingRuleCache) actualReturn.getObject()[0];
-			loader.setOfferActionMap4F(ccLoader4F.getOfferActionMap4F());
+			// The action map is set last: lookups read the rules table whenever the action map
+			// holds a key, so the rules tables must already be in place.
 			loader.setOfferSubscriptionRulesHash4F(ccLoader4F.getOfferSubscriptionRulesHash4F());
 			loader.setSellingValidationRuleHash4F(ccLoader4F.getSellingValidationRuleHash4F());
+			loader.setOfferActionMap4F(ccLoader4F.getOfferActionMap4F());
+			loader.loadTime4F = System.currentTimeMillis();
 		} catch (SigException e1) {
 			loader.setSigex(new SGWException("SGWERR_1011",
 					" calling SIG SGWsetClientCache fail", e1));
@@ -156,6 +176,7 @@
 		loader.setOfferSubscriptionRulesHash4K(null);
 		loader.setSellingValidationRuleHash4K(null);
 		loader.setSgwex(null);
+		loader.loadTime4K = 0L;
 
 		ClientSellingRuleCache ccLoader4K = null;
 		com.peltarel.siggw.vo.UserVo sgwUser = new com.peltarel.siggw.vo.UserVo();
@@ -174,11 +195,13 @@
 					SGWClient.invokeAPI("setClientCache", htInp);
 			// The dispatcher reports a KGT error in ExceptionK, with no cache object.
 			if (sgwRtn.getExceptionK() != null) throw sgwRtn.getExceptionK();
-			// Only the three KGT tables of the returned object are copied into the singleton.
+			// Only the three KGT tables of the returned object are copied into the loader. The
+			// action map is set last, after the rules tables it refers to.
 			ccLoader4K = (ClientSellingRuleCache) sgwRtn.getRtnObject();
 			loader.setOfferSubscriptionRulesHash4K(ccLoader4K.getOfferSubscriptionRulesHash4K());
+			loader.setSellingValidationRuleHash4K(ccLoader4K.getSellingValidationRuleHash4K());
 			loader.setOfferActionMap4K(ccLoader4K.getOfferActionMap4K());
-			loader.setSellingValidationRuleHash4K(ccLoader4K.getSellingValidationRuleHash4K());
+			loader.loadTime4K = System.currentTimeMillis();
 		} catch (SGWException sgwex) {
 			loader.setSgwex(new SGWException("SGWERR_1012",
 					" calling SGW setClientCache fail", sgwex));
@@ -216,6 +239,80 @@
 				srCLoader = new ClientSellingRuleCache();
 			return srCLoader;
 		}
+	}
+
+	/**
+	 * Reloads the tables of one system even when they are already loaded.<BR>
+	 * The new tables are fetched into a separate instance first and replace the served tables
+	 * only when the call succeeds. When it fails, the tables loaded before stay in use and the
+	 * failure is stored in getSigex (FET) or getSgwex (KGT) of the singleton.
+	 * @param sys SYSTEM_FET or SYSTEM_KGT
+	 * @return true when the tables of the system were replaced, false otherwise
+	 * @throws SigException is thrown when error is detected.
+	 * @throws SGWException is thrown when error is detected.
+	 */
+	public static synchronized boolean refresh(int sys) throws SigException, SGWException {
+		// Any sys other than SYSTEM_FET or SYSTEM_KGT yields false and changes nothing.
+		if (sys != SYSTEM_FET && sys != SYSTEM_KGT)
+			return false;
+
+		// getInstance(false) never loads, so only the requested system is contacted here.
+		ClientSellingRuleCache loader = getInstance(false);
+		ClientSellingRuleCache fresh = new ClientSellingRuleCache();
+
+		if (sys == SYSTEM_FET) {
+			getCache4F(fresh);
+			if (fresh.getSigex() != null) {
+				loader.setSigex(fresh.getSigex());
+				return false;
+			}
+			// The action map is swapped last, after the rules tables it refers to.
+			loader.setOfferSubscriptionRulesHash4F(fresh.getOfferSubscriptionRulesHash4F());
+			loader.setSellingValidationRuleHash4F(fresh.getSellingValidationRuleHash4F());
+			loader.setOfferActionMap4F(fresh.getOfferActionMap4F());
+			loader.loadTime4F = fresh.loadTime4F;
+			loader.setSigex(null);
+		} else {
+			getCache4K(fresh);
+			if (fresh.getSgwex() != null) {
+				loader.setSgwex(fresh.getSgwex());
+				return false;
+			}
+			loader.setOfferSubscriptionRulesHash4K(fresh.getOfferSubscriptionRulesHash4K());
+			loader.setSellingValidationRuleHash4K(fresh.getSellingValidationRuleHash4K());
+			loader.setOfferActionMap4K(fresh.getOfferActionMap4K());
+			loader.loadTime4K = fresh.loadTime4K;
+			loader.setSgwex(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the tables of the specified system are loaded
+	 * @param sys int
+	 * @return boolean, false for an unknown system
+	 */
+	public boolean isLoaded(int sys) {
+		if (sys == SYSTEM_FET)
+			return offerActionMap4F != null;
+		else if (sys == SYSTEM_KGT)
+			return offerActionMap4K != null;
+		return false;
+	}
+
+	/**
+	 * Returns when the tables of the specified system were last loaded successfully from the
+	 * remote system
+	 * @param sys int
+	 * @return long, the time in milliseconds, or 0 when not loaded from the remote system or for
+	 *         an unknown system
+	 */
+	public long getLastLoadTime(int sys) {
+		if (sys == SYSTEM_FET)
+			return loadTime4F;
+		else if (sys == SYSTEM_KGT)
+			return loadTime4K;
+		return 0L;
 	}
 
 	/**
